The word-study tests repeat the same polling conditions again and again. Several places wait for a picture to appear in an image view of the study screen, each written slightly differently: some check that the view exists first, some capture the view in a local. Two tests spell out the same long wait for the video tab's player to be playing. This makes the tests harder to read and easy to let drift apart. Each kind of wait should be written once and read as a single intent-revealing step. No test should check any less than it does now.

Every study-tab check in this test class ends in the same pattern. After a tab is clicked, the test polls with waitFor until a view exists and shows something. For image views, the gif, brush, origin and photo checks all reduce to "the view with this id is there and has a drawable". They are written two different ways. The brush and origin checks look the view up twice inside the lambda, once for the null check and once for the cast. The gif and photo checks capture the view in a local first and only test getDrawable. The video wait is a two-line condition that casts to MokeVideoPlayer and compares getCurrentState with GSYVideoView.CURRENT_STATE_PLAYING. It appears verbatim in scannedCodeOpensTheWordWithItsTabs and again in videoWordShowsOnlyItsVideoAndWriting.

The cause is simply that each test grew its own waits. Nothing forces the conditions to stay alike, so a future change to how the player or image views are found would have to be made in several places. Small variants, like the local-variable form that assumes the view already exists, would keep creeping in.

I want two small static helpers next to the existing ones (openScan, asked, allow, show, click), in the same style. One waits for a picture under a given id on a given screen. The other waits for the study video to be playing. Both take an Activity, not a StudyActivity, because they only use findViewById. The picture helper takes the view id, so the same call covers R.id.study_gif, R.id.study_brush, R.id.origin_img and R.id.photo_img. The tab-building comment that sits above the video wait moves into the video helper, since that is where it explains something. The picture helper gets a similar note about views built after a click.

I considered a single generic helper taking an id and a predicate on the view. The picture and video conditions need different casts, though, and a predicate argument would make each call site about as long as the waitFor it replaces. Two named helpers read better at the call sites: "wait for picture" and "wait for playing" say what the test expects. I also considered keeping the local-variable style for gif and photoView. Looking the view up on each poll is strictly at least as strong, so unifying on that form loses nothing.

The edge cases are the places that used a captured local. For the gif, the present code does findViewById(R.id.study_gif) once and then polls gif.getDrawable(). If the view were missing, that would fail with a NullPointerException inside the lambda. With the helper it keeps polling until the view exists and has a drawable, or until waitFor gives up. Either way the test still requires a non-null drawable on study_gif. For photo_img, the view was already clicked earlier in the test, so it certainly exists. Looking it up on each poll returns that same view, and the condition is the same drawable check. The ImageView local goes away, and ImageView stays imported because the helper casts to it.

Concretely, with R.id.study_brush, the condition today is study.findViewById(R.id.study_brush) != null && ((ImageView) study.findViewById(R.id.study_brush)).getDrawable() != null. With the helper it is screen.findViewById(id) != null && ((ImageView) screen.findViewById(id)).getDrawable() != null, with screen bound to study and id bound to R.id.study_brush. That is the same expression. For the video, waitForPlaying(study) evaluates exactly the two-line condition both tests carry today, with study_video and CURRENT_STATE_PLAYING unchanged.

Nothing outside this class should depend on these waits. The existing static helpers keep their names and signatures, so other test classes that might call openScan or openStudy are unaffected. MokeVideoPlayer and GSYVideoView remain in use inside the new helper, so no import changes. The captured values in the lambdas are method parameters that are never reassigned, so they qualify as effectively final for waitFor's lambda.

The tests themselves pin down the behaviour. scannedCodeOpensTheWordWithItsTabs still requires the gif, the playing video and the brush picture, in that order, before drawing on the pad. photoOfTheWrittenWordIsGradedOnTheScoreScreen still requires the origin picture before opening the photo dialog, and the cropped photo before committing. videoWordShowsOnlyItsVideoAndWriting still requires playback after asserting that the gif and photo tabs are gone. No assertion is dropped or weakened; each wait keeps its exact condition, just written once.

@@ -144,20 +144,30 @@
         }
     }
 
+    /** Waits until the view with the id is on the screen and shows a picture. */
+    static void waitForPicture(Activity screen, int id) {
+        // Tabs build their views after the click, so the view can be missing until then.
+        waitFor(() -> screen.findViewById(id) != null
+                && ((ImageView) screen.findViewById(id)).getDrawable() != null);
+    }
+
+    /** Waits until the study screen's video player is there and playing. */
+    static void waitForPlaying(Activity screen) {
+        // The video tab builds its player after the click, so the view can be missing until then.
+        waitFor(() -> screen.findViewById(R.id.study_video) != null
+                && ((MokeVideoPlayer) screen.findViewById(R.id.study_video)).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
     @Test
     public void scannedCodeOpensTheWordWithItsTabs() throws Exception {
         StudyActivity study = openStudy(WORD1, "永");
-        ImageView gif = study.findViewById(R.id.study_gif);
-        waitFor(() -> gif.getDrawable() != null);
+        waitForPicture(study, R.id.study_gif);
 
         study.findViewById(R.id.item_video).performClick();
-        // The video tab builds its player after the click, so the view can be missing until then.
-        waitFor(() -> study.findViewById(R.id.study_video) != null
-                && ((MokeVideoPlayer) study.findViewById(R.id.study_video)).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitForPlaying(study);
 
         study.findViewById(R.id.item_brush).performClick();
-        waitFor(() -> study.findViewById(R.id.study_brush) != null
-                && ((ImageView) study.findViewById(R.id.study_brush)).getDrawable() != null);
+        waitForPicture(study, R.id.study_brush);
         SignaturePad pad = study.findViewById(R.id.brush_pen);
         long now = SystemClock.uptimeMillis();
         // One down, move and up gesture draws a stroke, leaving the pad non-empty until clear
@@ -174,8 +184,7 @@
     public void photoOfTheWrittenWordIsGradedOnTheScoreScreen() throws Exception {
         StudyActivity study = openStudy(WORD1, "永");
         study.findViewById(R.id.item_photo).performClick();
-        waitFor(() -> study.findViewById(R.id.origin_img) != null
-                && ((ImageView) study.findViewById(R.id.origin_img)).getDrawable() != null);
+        waitForPicture(study, R.id.origin_img);
         study.findViewById(R.id.photo_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto_view).performClick();
         allow(study);
@@ -199,8 +208,7 @@
         // below.
         click(crop.getWindow().getDecorView(), "确定");
         shadowOf(study).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ImageView photoView = study.findViewById(R.id.photo_img);
-        waitFor(() -> photoView.getDrawable() != null);
+        waitForPicture(study, R.id.photo_img);
 
         study.findViewById(R.id.commit).performClick();
         waitFor(() -> shadowOf(study).peekNextStartedActivity() != null);
@@ -231,8 +239,7 @@
         waitFor(() -> "大".equals(study.getWordDetail().getName()));
         assertEquals(View.GONE, study.findViewById(R.id.item_gif).getVisibility());
         assertEquals(View.GONE, study.findViewById(R.id.item_photo).getVisibility());
-        waitFor(() -> study.findViewById(R.id.study_video) != null
-                && ((MokeVideoPlayer) study.findViewById(R.id.study_video)).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitForPlaying(study);
     }
 
     @Test
